When a request sets both an alias and tags, a successful result saves only the tags and silently drops the alias, even though the result is reported as an alias result. Because the requested values are held only weakly, a successful result can also end up saving nothing at all if they are collected before the answer arrives. And a success result that carries neither an alias nor tags crashes instead of being reported. After a success, both the alias and the tags that were requested should be persisted. No confirmed value should be lost to garbage collection, and reporting should never crash.

On a zero response code, the callback decides what to persist from the values handed in earlier through setTags and setAlias. If getTags() returns something, it joins the tags with commas and writes them under "tags". Only otherwise, through an else-if, does it write getAlias() under "alias". Both getters read weak references and return null once the referent is gone. After that it builds the SET_SUCCESS bundle, choosing the type from the alias passed into gotResult, not from the stored fields.

The caller creates one callback and calls both setAlias(rawAlias) and setTags(setTags) on it. So the ordinary case is a request that carries both values. Take an alias "u1" and tags {a, b}, with the result echoing alias "u1" and tags {a, b}. Today "tags" becomes "a,b" (or "b,a", by set order), "alias" is never written, and the bundle says set_alias with arg1 "u1". The preference store ends up disagreeing with the report it just sent, and whatever alias it held before stays in place. That else-if is the central defect. A tag write and an alias write are independent facts, and nothing about one should suppress the other.

The second weakness comes from the weak references. A String built at runtime, or a Set the caller does not keep, can be collected between the request and the answer. Then getTags() or getAlias() returns null and the confirmed value is simply not saved. Suppose tags {vip} were requested, the set was collected, and the result arrives with alias null and tags {vip}. Today nothing is stored, yet set_tags with arg1 "vip" is reported. The result already carries the confirmed value, so the natural remedy is to fall back on it when a requested value has gone missing.

That fallback has to tell "requested but cleared" apart from "never requested". Otherwise an alias-only result could overwrite the stored tags with whatever the result says about tags, possibly an empty set. Currently setTags(null) still creates a WeakReference around null. That looks exactly like a cleared reference, since tagsRef is non-null and get() is null. So I make setTags and setAlias leave the reference null when handed null. getTags() and getAlias() return null in both situations anyway, so nothing a caller reads changes. After that, a non-null reference whose referent is gone really means the value was requested and then collected. Small private helpers encode the rule: use the requested value if it is still reachable, else use the result's value if a reference was ever set, else null.

I considered giving up on weak references and holding the values strongly. That touches the field types and the public setTagsRef and setAliasRef, which accept WeakReference and which other code probably relies on. Falling back on the result keeps all those signatures and the holding model intact. It only stops treating a collected reference as "nothing happened".

With both values resolved on their own terms, the success branch writes "tags" when resolved tags exist and then, separately, "alias" when a resolved alias exists. The request that carried "u1" and {a, b} now writes both "tags" and "alias" = "u1". For the storage join I reuse the existing joinTags instead of the hand-rolled loop with its counter. joinTags produces the same comma-separated text in the set's iteration order, so the stored format stays the same and the two joins can no longer drift apart. The comment that says tags take precedence becomes false and is replaced with one describing the new rule.

The third problem is a crash. The bundle line calls joinTags(tags) whenever the result's alias is null. joinTags iterates tags without a check, so a success result with both alias and tags null throws a NullPointerException. The SET_SUCCESS report is never sent, and neither are any later steps. Making joinTags return "" for a null set fixes this without touching the type choice. A null-alias result still reports set_tags, now with arg1 "". I extend its doc comment to say so. The bundle itself, its keys, type values and "true"/"false" flags stay exactly as they are, because the receiving service depends on them.

Edge cases follow from the rules. A caller that passes a non-null alias and null tags now stores only the alias. Nothing is written under "tags", because the tags reference stays null. The same holds today, but only by way of the else-if. If tags were requested, collected, and the result's tags are null as well, the resolved value is null and nothing is written. That is no worse than today. If setTagsRef is called with null, or with an already cleared reference, it behaves as "not requested" or "cleared" respectively. Since the reference is stored as given, that is the honest reading. The failure branch is untouched. It still reports set_alias_tags with the result's alias and "false".

The class header also has to change. It says the tags or the alias are stored, and that nothing is stored once references are cleared. Both statements become untrue, so I rewrite it to describe independent storage of each requested value, the fallback to the confirmed value, and the rule that a value never requested, or requested as null, is not stored.

A test should pin down several cases. With both alias "u1" and tags {a, b} requested and a matching success result, both preferences are written. With tags requested through a reference that is then cleared, and a result carrying {vip}, "tags" becomes "vip". With only an alias requested and a result carrying an empty tag set, "tags" is not touched. With a success result whose alias and tags are both null, set_tags is reported with arg1 "" instead of throwing. A nonzero code should still write nothing and report set_alias_tags with "false".

Taken together, the success path persists what the caller asked for and what the server confirmed, in the same format as before, and reports it without crashing. The public setters and getters keep their signatures, and the report sent to the service is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a tag or alias request. On success it stores the requested tags
- * (comma-joined) or alias in the preference store and reports set_tags or set_alias to the
- * SET_SUCCESS service. On any nonzero code it reports set_alias_tags with arg2 "false". The
- * requested values are given beforehand through setTags or setAlias and are held only through weak
- * references. If they have been cleared by the time the result arrives, nothing is stored.
+ * (comma-joined) and the requested alias in the preference store, each when it was requested, and
+ * reports set_tags or set_alias to the SET_SUCCESS service. On any nonzero code it reports
+ * set_alias_tags with arg2 "false". The requested values are given beforehand through setTags or
+ * setAlias and are held only through weak references. If a requested value has been cleared by
+ * the time the result arrives, the value confirmed in the result is stored in its place; a value
+ * that was never requested, or was requested as null, is not stored.
  */
 package com.quavivik.pushsdk.receiver;
 
@@ -37,21 +39,16 @@
 		switch (responseCode) {
 			case 0:
 				
-				// Tags take precedence, so if both tags and alias were given, only the tags are
-				// stored.
-				if(getTags()!=null){
-					StringBuilder stringBuilder = new StringBuilder();
-					int i = 0;
-					for (String tag : getTags()) {
-						if (i != 0) {
-							stringBuilder.append(",");
-						}
-						stringBuilder.append(tag);
-						i++;
-					}
-					PreferenceStore.getInstance().putString("tags", stringBuilder.toString());
-				}else if(getAlias()!=null){
-					PreferenceStore.getInstance().putString("alias", getAlias());
+				// Tags and alias are stored independently, so if both were requested, both are
+				// stored. A requested value whose reference has been cleared is taken from the
+				// result instead.
+				Set<String> storedTags = resolveTags(tags);
+				if(storedTags!=null){
+					PreferenceStore.getInstance().putString("tags", joinTags(storedTags));
+				}
+				String storedAlias = resolveAlias(alias);
+				if(storedAlias!=null){
+					PreferenceStore.getInstance().putString("alias", storedAlias);
 				}
 				
 				Bundle bundle = new Bundle();
@@ -75,11 +72,13 @@
 	}
 
 	public void setTags(Set<String> tags) {
-		this.tagsRef = new WeakReference<Set<String>>(tags);
+		// A null request keeps the reference null, so it is not mistaken for a cleared one.
+		this.tagsRef = tags == null ? null : new WeakReference<Set<String>>(tags);
 	}
 
 	public void setAlias(String alias) {
-		this.aliasRef = new WeakReference<String>(alias);
+		// A null request keeps the reference null, so it is not mistaken for a cleared one.
+		this.aliasRef = alias == null ? null : new WeakReference<String>(alias);
 	}
 
 	public Set<String> getTags() {
@@ -99,10 +98,39 @@
 	}
 
 	/**
+	 * Returns the tags to store after a successful result: the requested tags, or the tags in the
+	 * result when tags were requested but the reference has been cleared since. Returns null when
+	 * no tags were requested.
+	 */
+	private Set<String> resolveTags(Set<String> resultTags) {
+		Set<String> requested = getTags();
+		if (requested != null) {
+			return requested;
+		}
+		return tagsRef != null ? resultTags : null;
+	}
+
+	/**
+	 * Returns the alias to store after a successful result: the requested alias, or the alias in
+	 * the result when an alias was requested but the reference has been cleared since. Returns
+	 * null when no alias was requested.
+	 */
+	private String resolveAlias(String resultAlias) {
+		String requested = getAlias();
+		if (requested != null) {
+			return requested;
+		}
+		return aliasRef != null ? resultAlias : null;
+	}
+
+	/**
 	 * Appends a comma after every tag and then cuts the last one, so {x} gives "x" and an empty
-	 * set gives "".
+	 * set gives "". A null set also gives "".
 	 */
 	private String joinTags(Set<String> tags) {
+		if (tags == null) {
+			return "";
+		}
 		StringBuilder stringBuilder = new StringBuilder();
 		for (String tag : tags) {
 			stringBuilder.append(tag);
